The simulation tests check value ranges and that the picture changes, but several things they silently assume are never pinned down. A report line that is malformed is skipped by the report scan instead of failing. Nothing shows that painting leaves the simulation state untouched or that two paints of one state look the same. Nothing checks that the grids and connection tables really have the size the other tests iterate over. The simulation state itself is only watched through pixels. The suite should cover all of these directly, without weakening any existing check.

The report check in the first test compiles a pattern that wants the report prefix, digits and then a line break. It runs `find` over the whole console text and checks each value is at most 254. Because `find` only visits matches, a report line whose value is followed by other text, or is not a plain number, is passed over without a word. For example, a line "Average number of randomized connections 12 (x)" followed by a newline gives no match, since the digits are not followed directly by `\R`. The loop still sees the other reports and the test passes.

The obvious fix is to count the matches and compare that count with the number of report prefixes, which `reports()` already gets by splitting on `REPORT`. There is a race, though. With autoflush the println text reaches the `ByteArrayOutputStream` before its line separator does, so the console can end with "…connections 3" and no newline yet. Take the console text "…connections 12\nAverage number of randomized connections 3". The split counts two reports but the pattern matches one, and an exact comparison would fail for no real reason. So I need a view of the output cut after its last '\n'. That view holds only whole lines: the same text is cut to "…connections 12\n", the split counts one and the pattern matches one. If there is no newline at all, `lastIndexOf` gives -1 and the cut text is empty, which is harmless.

The first test's `assertTrue(report.find())` must not be lost. I fold it into a count of at least one. `awaitCycles(2)` guarantees at least two prefixes in the raw output. Every report before the last one must be followed by a newline before the next report can start, so at least one whole report line is always present. The range check on each value stays exactly as it is. It now runs over the cut text, which only leaves out a possibly unfinished final line.

Painting is the second gap. `paint()` already takes the `Cortex1` monitor, and the range test reads the grids under the same monitor. That suggests the simulation thread probably steps while holding it, so the state cannot move while a test holds the lock. Under that lock I can take a picture of the state, paint, take another picture and require the two to match. Anything that differs was then changed by `paint` itself. Painting twice under the same lock must also give the same pixels, which I check with `assertArrayEquals` on the two RGB arrays. The first test already requires red and blue to be zero and green to be positive everywhere inside the margin. That strongly suggests the picture is a plain function of the grid values, so the check should hold. If paint ever drew from a random source or wrote back into the grids, this is where it would show.

To compare state I do not want to assume the element type of `Cortex1`, `Cortex2`, `Data1` or `grid1`. The tests only index them as `[x][y]` and compare with integer bounds. `Arrays.deepToString` accepts any two-dimensional array, because a primitive 2D array is an `Object[]` of rows. Joining the four strings gives a snapshot that can be compared with `equals` without copying each grid by hand. The helper takes the `Cortex1` monitor itself, and since monitors are reentrant it also works inside a block that already holds it.

The same snapshot lets me watch the model directly rather than through the image. Today the only sign of progress is that one painted image differs from another three cycles later. I add a test that takes a snapshot after a cycle, then twice in a row waits three more cycles and requires the state to differ from the previous snapshot. That is the same stretch the first test already trusts to move the ripples. I keep three cycles rather than one, because nothing in the code says every single cycle must change every grid. Demanding a change per cycle could fail on a legitimate quiet step.

The third gap is shape. The range test loops `x` and `y` up to `ws`. The neighbour test requires exactly `ws * ws` distinct tables in each memory set. None of them says the arrays have that size. If a grid were longer, the extra cells would never be range-checked. If a memory set held more than `ws * ws` tables, duplicates could hide behind the set count. I add a test that holds the monitor and checks three things. Each of the four grids has `ws` columns. Every column has `ws` entries. Each of `memory1` to `memory4` holds exactly `ws * ws` tables.

Row lengths need care because the grids are gathered as `Object[][]`. I use `java.lang.reflect.Array.getLength` on each row, which works for any array type, so that needs a new import. `java.util.Arrays` is already imported; the reflect `Array` is a different simple name, so there is no clash.

I considered copying each grid into an `int[][]` for the snapshots. That would tie the tests to one element type I cannot be sure of, and `deepToString` avoids it. I also considered checking the outer ring of `grid1`. The range test leaves it out on purpose, so I leave that rule alone.

Ordering between tests does not matter. `awaitCycles` counts relative to the reports seen so far, so each new test waits for fresh cycles no matter what ran before. All new assertions are additions. Nothing existing is loosened: the range bound on report values, the "at least one report" check, the pixel checks and the ripple check all stay.

Where the new tests could fail falsely is worth stating. The painting test relies on the simulation stepping under the `Cortex1` monitor, which the existing range test already relies on too. The shape test relies on the grids being exactly `ws` wide, which the loops and the 500-pixel picture make very likely. The report count relies only on each report being printed as one line ending in a line break, which the existing pattern already demands.

@@ -1,5 +1,6 @@
 package javaapplication1;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -8,6 +9,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -45,6 +47,13 @@
         return console.toString().split(REPORT, -1).length - 1;
     }
 
+    private static String completedOutput() {
+        // A report can be caught halfway through its println, text written but line separator not
+        // yet; cutting after the last '\n' leaves only whole lines.
+        String out = console.toString();
+        return out.substring(0, out.lastIndexOf('\n') + 1);
+    }
+
     private static void awaitCycles(int cycles) throws InterruptedException {
         // The target is relative to the reports already seen, so cycles are counted from now no
         // matter what earlier tests waited for.
@@ -69,14 +78,29 @@
         return image.getRGB(0, 0, 500, 500, null, 0, 500);
     }
 
+    private static String state() {
+        // deepToString takes any two-dimensional array, so the grids can be compared without
+        // copying them; the monitor is reentrant for callers that already hold it.
+        synchronized (app.Cortex1) {
+            return Arrays.deepToString(app.Cortex1) + Arrays.deepToString(app.Cortex2)
+                    + Arrays.deepToString(app.Data1) + Arrays.deepToString(app.grid1);
+        }
+    }
+
     @Test
     public void cyclesAreReportedAndPaintedAsGreenRipples() throws InterruptedException {
         awaitCycles(2);
-        Matcher report = Pattern.compile(REPORT + "(\\d+)\\R").matcher(console.toString());
-        assertTrue(report.find());
-        do { // an average of differences between values in 0..254
+        String output = completedOutput();
+        Matcher report = Pattern.compile(REPORT + "(\\d+)\\R").matcher(output);
+        int matched = 0;
+        while (report.find()) { // an average of differences between values in 0..254
             assertTrue(report.group(), Integer.parseInt(report.group(1)) <= 254);
-        } while (report.find());
+            matched++;
+        }
+        assertTrue("no complete report", matched >= 1);
+        // Every report among the whole lines must match, so none carries a value that is not a
+        // plain number or is followed by other text on its line.
+        assertEquals("malformed reports", output.split(REPORT, -1).length - 1, matched);
         int[] first = paint();
         // A 5-pixel margin on every side is left unchecked.
         for (int x = 5; x < 495; x++) {
@@ -116,6 +140,31 @@
     }
 
     @Test
+    public void paintingLeavesTheStateAlone() throws InterruptedException {
+        awaitCycles(1);
+        synchronized (app.Cortex1) {
+            // While the monitor is held the simulation cannot step, so anything that differs was
+            // changed by paint itself.
+            String before = state();
+            int[] first = paint();
+            assertEquals("paint changed the grids", before, state());
+            assertArrayEquals("two paints of one state differ", first, paint());
+        }
+    }
+
+    @Test
+    public void gridsKeepChangingFromCycleToCycle() throws InterruptedException {
+        awaitCycles(1);
+        String previous = state();
+        for (int stretch = 0; stretch < 2; stretch++) {
+            awaitCycles(3);
+            String next = state();
+            assertFalse("the grids did not change in stretch " + stretch, previous.equals(next));
+            previous = next;
+        }
+    }
+
+    @Test
     public void eachNeuronHasItsOwnConnections() {
         synchronized (app.Cortex1) {
             for (int[][] memory : new int[][][] {app.memory1, app.memory2, app.memory3, app.memory4}) {
@@ -129,4 +178,22 @@
             }
         }
     }
+
+    @Test
+    public void gridsAndConnectionTablesMatchTheWorldSize() {
+        synchronized (app.Cortex1) {
+            String[] names = {"Cortex1", "Cortex2", "Data1", "grid1"};
+            Object[][] grids = {app.Cortex1, app.Cortex2, app.Data1, app.grid1};
+            for (int i = 0; i < grids.length; i++) {
+                assertEquals(names[i] + " columns", app.ws, grids[i].length);
+                for (int x = 0; x < app.ws; x++) {
+                    assertEquals(names[i] + " rows at " + x, app.ws, Array.getLength(grids[i][x]));
+                }
+            }
+            // One table per neuron, so no table outside the checked range can hide a duplicate.
+            for (int[][] memory : new int[][][] {app.memory1, app.memory2, app.memory3, app.memory4}) {
+                assertEquals("connection tables", app.ws * app.ws, memory.length);
+            }
+        }
+    }
 }
